Each time the contest main screen receives the total reward, the figure drops to 0 and counts up again, even when the amount has barely changed. It should count from the amount already on screen to the new one, so a refresh shows what changed.

setTotalReward writes "0" into mCumulativeReward on every call and then animates from 0L to the reward over mAnimationDuration, which is 3000 milliseconds. That suits the first load, but the presenter probably calls it again after each pull to refresh, and then a figure the user has already read disappears for no reason. The cause is that nothing remembers what the text shows, so every count has to begin at zero. Each call also creates its own ValueAnimator and keeps no reference to it, so a second call within three seconds leaves two animators writing to the same text.

I keep the last displayed value in a field and update it on every animation frame, not just when a reward arrives. Storing only the previous target would be simpler, but a refresh in the middle of a count would then jump to an amount the user has not seen yet. I also keep the animator and cancel it before the next one starts. I choose cancel over end because end would push the old target onto the screen first.

Suppose 1,000,000 is on screen and 1,200,000 arrives. Today the text goes to 0, and halfway through, where the interpolator gives 1/1024, it reads about 1,171. With the change it stays at 1,000,000, reads about 1,000,195 at the halfway point and ends at 1,200,000. On the first call the remembered value is 0, so the opening count runs from 0 as it does now.

A reward that goes down now counts downwards, and an unchanged one simply stays still. REWARD_EVALUATOR already takes a start value and is also used by two detail screens and the message handler, so I leave it alone. The comments that speak of a count-up and of a share of the whole reward need rewording, since the interpolated share now applies to the difference. A test should pin down the first call, a second call after the count has finished, a call in the middle of a count, and a lower reward.

@@ -64,9 +64,17 @@
     private GestureDetector mGestureDetector = null;
     private TextView mCumulativeReward = null;
     /**
-     * Length in milliseconds of the count-up animation in setTotalReward.
+     * Length in milliseconds of the reward animation in setTotalReward.
      */
     private int mAnimationDuration = 3000;
+    /**
+     * The reward currently on screen, from which the next count in setTotalReward starts.
+     */
+    private long mShownReward = 0;
+    /**
+     * The latest count started by setTotalReward, or null before the first one.
+     */
+    private ValueAnimator mRewardAnimator = null;
     /**
      * A value of 0 means that no contest is waiting to be opened after loading.
      */
@@ -340,23 +348,29 @@
         if (mPresenter == null)
             return;
 
-        // Shows 0 until the animator's first frame arrives.
-        mCumulativeReward.setText("0");
+        // A count still running from an earlier call is stopped, so only one writes the text.
+        if (mRewardAnimator != null)
+            mRewardAnimator.cancel();
+
+        // Shows the last displayed reward, at first 0, until the animator's first frame arrives.
+        mCumulativeReward.setText(new DecimalFormat("###,###").format(mShownReward));
 
         ValueAnimator valueAnimator = new ValueAnimator();
+        mRewardAnimator = valueAnimator;
         // The reward is animated as a long, so values beyond the int range are shown in full.
-        valueAnimator.setObjectValues(0L, reward);
+        valueAnimator.setObjectValues(mShownReward, reward);
         valueAnimator.setEvaluator(REWARD_EVALUATOR);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // here to call for every update of the animation value
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The pattern groups digits in threes, for example 1234567 becomes 1,234,567 when
                 // the default locale uses a comma separator.
                 DecimalFormat df = new DecimalFormat("###,###");
-                mCumulativeReward.setText(df.format(animation.getAnimatedValue()));
+                mShownReward = (Long) animation.getAnimatedValue();
+                mCumulativeReward.setText(df.format(mShownReward));
             }
         });
-        // A factor of 5 maps time t to t^10, so at the halfway point the count shows only about
-        // 1/1024 of the reward and then rises sharply near the end.
+        // A factor of 5 maps time t to t^10, so at the halfway point the count has covered only
+        // about 1/1024 of the difference and then moves sharply near the end.
         valueAnimator.setInterpolator(new AccelerateInterpolator(5));
         valueAnimator.setDuration(mAnimationDuration).start();
     }
